The rule that decides when a jam pack card reports itself as highlighted is written out twice in the pool controller, once for the new card type and once for the old. Only one copy explains that the callback can fire again on every rebind. A change made for one card type can easily miss the other, and users would then see different highlighting depending on which cell type they get. The highlight rule should be stated once, and building the cards should be simpler to read. Cards, their ids, order, clicks and highlight callbacks must all behave exactly as they do today.

getJamPacks turns each JamPackPresentation into a card model, and isNewCellType picks between JampackNewEpoxyModel_ and JampackEpoxyModel_. Its own comment says the two branches differ only in the model class, and the code bears that out: same id scheme, same presentation, same click forwarding, same onBind body. The part that worries me is onBind, because it holds an actual decision. It compares highlightVisibility with ViewVisibility.visible() and only then calls onHighlightView with the card's root view, the pack id and the position. That decision exists in two copies, and the remark about repeated firing on rebind sits only in the new-card copy, so someone reading the old-card branch gets no warning.

The second awkwardness is the bookkeeping around it. The function creates a mutable list, assigns each chain to a local called model, adds it to the list and returns the list at the end. That is a plain one-to-one transformation spelled out by hand, and the local shares its name with the first parameter of the onBind lambda inside its own initialiser, which makes it unclear at a glance which model is being asked for its presentation.

I want the highlight decision in one private function that takes the presentation, the card's view and the position. Both onBind lambdas then do nothing but pass their values on. Taking a View instead of the binding holder keeps the signature free of Epoxy types and matches what onHighlightView wants anyway. The rebind remark moves to that function, where it covers both card types.

I considered collapsing the two branches altogether, with one chain for both classes. The two model classes each have their own builder methods, and the listener lambdas are probably typed to the concrete class, so a common chain would need a shared supertype that I can't assume exists. Keeping two short branches is honest about that. The click listener stays inline in each of them too: it is a single unconditional forward, so pulling it out would add a name without removing a decision.

For the list, mapping jamPacks directly and returning the result of the when does the same job. Each branch yields a list of its own model class, and since List is covariant in Kotlin this fits the declared List<DataBindingEpoxyModel>. Mapping preserves order, so the cards come out in the sequence of the input, and an empty input still gives an empty list.

Take two packs with ids 7 and 9, where only 9 has a visible highlight, and the new cell type. Today the result is two JampackNewEpoxyModel_ instances with ids jampack7 and jampack9. Binding the first does nothing further, and binding the second at position 12 calls onHighlightView with its root view, 9 and 12. Afterwards the same two models come back in the same order, the first bind reaches the shared check and stops there, and the second makes the identical call. With isNewCellType false, only the class becomes JampackEpoxyModel_, before and after alike.

A few details need care. The presentation must still be read from the model handed to onBind, not from the captured jamPack, so that the check keeps following whatever model is actually bound. The listener must still be looked up at bind time through onPoolItemClicked with a safe call, so a null listener drops the highlight as it does now. One small difference is that the root view is now fetched on every bind, even for a card without a highlight; that is a simple getter on the binding and nobody outside can notice it. The controller is created elsewhere through its no-argument constructor, and that is untouched, as is the listener interface.

A test should pin both cell types with the same input: ids, order and model class of the result, one highlight callback with the right id and position for a visible pack, none for a pack that is not visible, and a second callback when the highlighted card is bound again. Running the same cases over both values of isNewCellType is the useful part, since agreement between the two is what this is meant to protect.

@@ -132,6 +132,17 @@
 
 
     /**
+     * Reports a bound card to the listener if its pack is highlighted, for both card models. It
+     * runs on every bind, so the highlight callback can fire again whenever a highlighted card is
+     * rebound, each time with the card's current adapter position.
+     */
+    private fun highlightJamPack(jamPack: JamPackPresentation, cardView: View, position: Int) {
+        if (jamPack.highlightVisibility == ViewVisibility.visible()) {
+            onPoolItemClicked?.onHighlightView(cardView, jamPack.id, position)
+        }
+    }
+
+    /**
      * Wraps each pack in the new or the old card model depending on isNewCellType, and the two
      * branches differ only in the model class. Ids are "jampack" plus the pack id, which keeps a
      * card's identity stable across rebuilds so Epoxy can diff it.
@@ -140,48 +151,33 @@
         jamPacks: List<JamPackPresentation>,
         isNewCellType: Boolean
     ): List<DataBindingEpoxyModel> {
-        val list = mutableListOf<DataBindingEpoxyModel>()
-
-        when (isNewCellType) {
+        return when (isNewCellType) {
             true -> {
-                jamPacks.forEach { jamPack ->
-
-                    val model = JampackNewEpoxyModel_()
+                jamPacks.map { jamPack ->
+
+                    JampackNewEpoxyModel_()
                         .id("jampack${jamPack.id}")
                         .jampackPresentation(jamPack)
                         .onClickListener { _, dataBindingHolder, _, _ -> onPoolItemClicked?.onJamPackClicked(jamPack.id, dataBindingHolder.dataBinding.root) }
                         .onBind { model, holder, position ->
-                            if (model.jampackPresentation().highlightVisibility == ViewVisibility.visible()) {
-                                // Runs on every bind, so the highlight callback can fire again
-                                // whenever a highlighted card is rebound, each time with the
-                                // card's current adapter position.
-                                onPoolItemClicked?.onHighlightView(holder.dataBinding.root, model.jampackPresentation().id, position)
-                            }
+                            highlightJamPack(model.jampackPresentation(), holder.dataBinding.root, position)
                         }
-
-                    list.add(model)
                 }
             }
 
             else -> {
-                jamPacks.forEach { jamPack ->
-
-                    val model = JampackEpoxyModel_()
+                jamPacks.map { jamPack ->
+
+                    JampackEpoxyModel_()
                         .id("jampack${jamPack.id}")
                         .jampackPresentation(jamPack)
                         .onClickListener { _, dataBindingHolder, _, _ -> onPoolItemClicked?.onJamPackClicked(jamPack.id, dataBindingHolder.dataBinding.root) }
                         .onBind { model, holder, position ->
-                            if (model.jampackPresentation().highlightVisibility == ViewVisibility.visible()) {
-                                onPoolItemClicked?.onHighlightView(holder.dataBinding.root, model.jampackPresentation().id, position)
-                            }
+                            highlightJamPack(model.jampackPresentation(), holder.dataBinding.root, position)
                         }
-
-                    list.add(model)
                 }
             }
         }
-
-        return list
     }
 
 
